The in-place text editor resizes an annotation's box to follow its text, but always from the side where the text lines begin. A caption meant to sit centred under a drawing, or to end flush against a margin, drifts off its spot as someone types and has to be moved back by hand. Let code that creates the editor choose whether the start, the middle or the end of the lines stays put, in every annotation rotation, without growth pushing the box off the page along the lines. Line alignment inside the box is out of scope, and editors that choose nothing must behave as today.

The box is recomputed from the text on each document change, and its place follows from one fixed idea: the corner where the text begins does not move. At 180 degrees this is spelled out. The new x is `bounds.getX() - (width - bounds.getWidth())`, so the box extends toward smaller x while its far corner holds. For upright text the width is capped at the page's display width minus the annotation's `getMinX()`, which only makes sense if the left edge is the part that stays.

That suits a note typed from a clicked point. It does not suit text whose middle or end is what the user has lined up with something. There is no setting for this: the class holds a `deleting` flag and nothing about placement. Whoever wants a centred caption has to let the box wander and then drag it back.

Some numbers make it concrete. Take an annotation at 180 degrees with x 100 and width 50, whose text now needs a width of 120. The present formula gives x = 100 - 70 = 30, so the box spans 30 to 150 and the edge at 150, where upside-down lines begin, is held. Someone who had aligned the end of the lines at 100 loses that alignment by 70 units, and no call can prevent it.

I want the choice expressed along the reading direction, not as left and right. A rotated annotation carries its text with it, so "end of the lines" is the right edge for upright text and the left edge at 180 degrees. Names such as left and right would be correct for one rotation and misleading for the other three. So the setting is an enum, `GrowthAnchor`, with `START`, `CENTER` and `END`, and a setter and getter on the editor.

The integer constants in `SwingConstants` are tempting, since they include leading, centre and trailing. There is a trap in them: the value of `CENTER` is 0, which is also what an int field holds before its initializer has run. If the superclass constructor ever triggers a resize, which I would have to check, the editor would briefly act as centred. An enum field is null at that moment, and as long as I only compare with `==`, null falls through to the present behaviour. I leave a comment on the field so nobody turns those comparisons into a switch.

For the geometry I considered rewriting each rotation branch to know about all three anchors. That would multiply the cases and put the default path at risk for no gain. Instead the branches keep computing the start-anchored box, and just before `setBounds` a separate step replaces the position and length along the lines when the anchor is `CENTER` or `END`. With `START` that step is skipped altogether, so the values reaching `setBounds` are exactly the ones the branches produced.

The step rests on one number, the share of the box that lies before the fixed point when measured from the smaller coordinate. It is 0.5 for the centre. For the end it is 1 when lines run toward larger coordinates, at 0 and 270 degrees, and 0 otherwise. The fixed point is the old position plus that share of the old length, and the new position is the fixed point minus the same share of the new length. At 0 and 180 degrees this works on x and width; at the quarter turns it works on y and height. The other axis is left alone, so extra lines still extend the box as they do now.

With the earlier box, 180 degrees and `END` give a share of 0 and a fixed point of 100, so the result is x 100 and width 120. The edge where the lines end stays at 100. For upright text with the same box, `END` has a share of 1 and a fixed point of 150, giving x 30, while `CENTER` has a fixed point of 125 and gives x 65. In each case the chosen point is where it was before the keystroke.

The page edge needs more care than a plain clamp. The obvious approach, cutting off whatever falls outside, is wrong for the centre. Cutting one side moves the middle of the stored rectangle, and the next resize would start from that shifted middle. Since the resize deliberately runs twice per document change, the box would already creep within a single keystroke, and further with every one after it.

So I limit the length and never the position. `limitLength` works out how long the box may become before either side meets the page edge, given that the fixed point does not move. On a page 600 wide, the centred box around 125 has room for min(125 / 0.5, 475 / 0.5), which is 250. A text needing 300 gets x 0 and width 250, and its middle is still 125. The second pass reads that box, finds the same fixed point and the same room, and gives the same answer unless the preferred size itself has changed.

For `END` on upright text, the same formula leaves only the distance from the left page edge to the fixed edge. With the edge at 150, a text needing 200 is held at width 150 and x 0. That is the counterpart of what the present cap does on the right for upright text: growth stops at the paper, and the text has to manage within the width it gets.

One awkward case is a box that already hangs partly off the page. Its room can be smaller than its current length, or even negative if the fixed point itself lies outside. Forcing it down to that room could yield a useless or negative size merely because somebody typed a letter. I therefore take the larger of the room and the current length as the limit. Such a box may keep its size, or shrink when its text does, but it does not grow any further out.

Two limits of the feature belong in the documentation of the setter. Choosing an anchor does not move the box at once; it governs the next resize, so calling it in the middle of editing is harmless. It also concerns the box only: shorter lines inside a centred box keep whatever alignment they have, because that is a matter of text attributes and of how the finished annotation is drawn. As for existing callers, `TypewriterEditor` creates its editor with the one-argument constructor and an annotation tool merely tests for the type, so both go on with the start anchor. The remark in the 180 degree branch about the far corner staying fixed now holds for that anchor alone, so I qualify it.

A test should pin the default first, checking that without any call the bounds match today's in all four rotations. Then, for `CENTER` and `END` in each rotation, it should grow and shrink the text and assert that the fixed point stays within a small tolerance. A third group should use text too long for the page, repeat the document change several times, and assert that the box neither crosses the edge nor creeps. A box that starts partly outside deserves its own case, asserting that typing makes it no longer than it was.

@@ -23,11 +23,29 @@
 
 /**
  * In-place text editor that grows the annotation's rectangle to fit its text, respecting page
- * rotation.
+ * rotation. By default the start of the text lines stays in place; {@link #setGrowthAnchor} can hold
+ * their middle or their end instead.
  */
 public class TextAnnotationEditor2 extends TextAnnotationEditor {
 
+	/**
+	 * The part of the box that stays in place while the box follows the length of its text lines.
+	 * Start and end are meant along the reading direction, so they turn with the annotation.
+	 */
+	public enum GrowthAnchor {
+		/** Where the lines begin: the left edge of upright text. */
+		START,
+		/** Halfway along the lines. */
+		CENTER,
+		/** Where the lines end: the right edge of upright text. */
+		END
+	}
+
 	boolean deleting = false;
+
+	// Only ever compared with ==, since a call from the superclass constructor would still find null
+	// here, and that has to act like START.
+	private GrowthAnchor growthAnchor = GrowthAnchor.START;
 
 	public TextAnnotationEditor2(AbstractWidget annotation) {
 		super(annotation);
@@ -36,6 +54,24 @@
 
 	public void setDeleting(boolean b) {
 		this.deleting = b;
+	}
+
+	public GrowthAnchor getGrowthAnchor() {
+		return growthAnchor;
+	}
+
+	/**
+	 * Chooses which part of the box stays in place when the box is fitted to its text. The box does
+	 * not move at once; the anchor applies from the next change of the text. The alignment of the
+	 * lines inside the box is not affected.
+	 *
+	 * @param anchor the part to hold, {@link GrowthAnchor#START} by default
+	 */
+	public void setGrowthAnchor(GrowthAnchor anchor) {
+		if (anchor == null)
+			throw new IllegalArgumentException("anchor must not be null");
+
+		this.growthAnchor = anchor;
 	}
 
 	public void onDocumentChanged() {
@@ -89,8 +125,8 @@
 			// page.
 			pg_width = Math.min(pg_width, getEditorState().getPage().getDisplayWidth() - getAnnotation().getRectangle().getMinX());
 		} else if (rotation == 180) {
-			// At 180 degrees the box grows toward smaller x and y, so the annotation's far corner
-			// stays fixed.
+			// At 180 degrees the box grows toward smaller x and y, so with the start anchor the
+			// annotation's far corner stays fixed.
 			pg_x = bounds.getX() - (width - bounds.getWidth());
 			pg_y = bounds.getY() - (height - bounds.getHeight());
 			pg_width = width;
@@ -124,6 +160,27 @@
 			}
 		}
 
+		// The branches above hold the start of the text lines. Another anchor replaces their result
+		// along the lines only; across the lines the box grows the same way for every anchor.
+		if (growthAnchor == GrowthAnchor.CENTER || growthAnchor == GrowthAnchor.END) {
+			// Lines run toward larger coordinates at 0 and 270 degrees, toward smaller ones
+			// otherwise.
+			boolean forward = rotation == 0 || rotation == 270;
+
+			// The share of the box between its smaller coordinate and the fixed point.
+			double share = growthAnchor == GrowthAnchor.CENTER ? 0.5 : (forward ? 1 : 0);
+
+			if (rotation % 180 == 0) {
+				double fixed = bounds.getX() + share * bounds.getWidth();
+				pg_width = limitLength(width, bounds.getWidth(), fixed, share, getEditorState().getPage().getDisplayWidth());
+				pg_x = fixed - share * pg_width;
+			} else {
+				double fixed = bounds.getY() + share * bounds.getHeight();
+				pg_height = limitLength(height, bounds.getHeight(), fixed, share, getEditorState().getPage().getDisplayHeight());
+				pg_y = fixed - share * pg_height;
+			}
+		}
+
 		getAnnotation().setBounds(pg_x, pg_y, pg_width, pg_height);
 		((AbstractWidget) getEditorState()).updateOffsets();
 		updateBounds();
@@ -140,6 +197,24 @@
 
 	public void setVisibleDirect(boolean b) {
 		super.setVisible(b);
+	}
+
+	/*
+	 * Limits the wanted length of the box so that neither side passes the page
+	 * edge while the fixed point stays where it is. Cutting off one side
+	 * instead would shift the middle of the box a little on every pass.
+	 */
+	private static double limitLength(double wanted, double current, double fixed, double share, double pageLength) {
+		double room = Double.MAX_VALUE;
+
+		// For example, a centre at 125 on a page 600 wide leaves room for a length of 250.
+		if (share > 0)
+			room = fixed / share;
+		if (share < 1)
+			room = Math.min(room, (pageLength - fixed) / (1 - share));
+
+		// A box that is already partly off the page may keep its length, but not grow.
+		return Math.min(wanted, Math.max(room, current));
 	}
 
 	// Places the editor inside the annotation's border.
